Prepare failover spends time on array-wide queries whose results it never uses. When a request names no consistency groups and no source devices, the active-active path still loads every volume and resolves the stretched or hyperswap set. The export-host pass runs whenever saveExportHost is set, even if no volume was collected. It also fetches the initiator map before knowing whether any collected volume is mapped, and rebuilds the same initiator list for every volume exported to the same hosts. The output document and the recorded export status must stay exactly as they are today.

Prepare failover is a command the runner dispatches once per request, and most of its cost is round trips to the array through localCIMService rather than local work. The execute flow picks one of two paths and then, when saveExportHost is set, always calls save_export_host_status. That pass asks for two full maps, queryInitiatorHostMap and queryLunHostMap(true), before it looks at lunids at all. If the path collected nothing, the loop over lunids does not run, so both queries are spent for nothing.

The active-active path has a similar waste earlier. executeESC validates the topology and the array, then calls queryVolumes(Constant.LUNMAP_KEY_DEVID) for every volume. It then calls either queryStretchedLuns or GetHyperswapLuns on the whole map. Those results feed only two consumers: GetLunIdsByGroup, which already runs only when groupIds is non-empty, and the device loop over deviceIds. When both lists are empty, the volume map and the active-active map cannot reach any output element. The results element stays empty either way.

The remote-copy path already avoids loading the volume map unless saveExportHost is set. It does not go further, though: if no remote copy came back, lunids stays empty and the full queryVolumes call still happens. The same rule should apply to both paths. The volume map is needed only when the export-host pass has at least one volume to resolve.

Inside save_export_host_status there are two smaller costs. First, the initiator map is fetched before we know whether any collected WWN appears in the host map. If every collected volume is unmapped, the initiator query is wasted. Second, the initiator union is rebuilt per volume. Volumes are usually exported to a host cluster as a whole, so many volumes share an identical host list and yield the same union and the same joined string.

My plan has several parts. The guard in execute becomes saveExportHost together with a non-empty lunids, so the pass and both of its queries are skipped when nothing was collected. executeESC wraps the volume and active-active loading in a check that at least one group or device was requested. The empty mapActiveActiveLuns it starts with then leaves every lookup unmatched, as it does today. executeRegularRC loads the volume map only when saveExportHost is set and lunids is non-empty. save_export_host_status still calls queryLunHostMap first, because it is keyed by WWN and decides which volumes matter. It resolves the collected volumes to their host lists, returns early if none are mapped, and only then queries the initiator map. Finally it memoises the joined initiator string by host list, so each distinct host set is unioned once.

One alternative is to cache the maps across requests on the instance. The runner keeps a single PrepareFailover in its command map, so such a cache would live for the whole process, and mappings change on the array between calls, so stale data would be a real risk. Another option is to narrow mapLunId to the requested devices before calling GetHyperswapLuns. That is probably unsafe, because resolving hyperswap relationships likely needs partner volumes that were not requested. I keep the full map whenever anything is requested.

Skipping the queries leaves mapLunId untouched, and initialize does not reset it today. A later request on the same instance could therefore start with an earlier request's map. That does no harm while lunids is empty, since nothing reads it. Still, I reset mapLunId in initialize next to the other collections so every request starts clean, and the existing comment there already describes that intent. The comment on the volume load, which says it replaces any earlier map, stays true inside the new block. The file header and the javadoc of the export-host method need rewording to say when the map is loaded and when the pass is skipped.

Several edge cases need checking. Duplicate group ids still produce one element each, because the group loop is unchanged. If two device ids resolve to the same WWN, today the same value is written twice under that WWN. With the map keyed by WWN it is written once with the same value, which the stored status cannot tell apart. setExportVolume calls used to follow HashSet order over lunids and now follow HashMap order over WWNs, and neither order was ever specified. A missing entry in mapLunId still throws from the same getWWN call, only now before the initiator query. A null host list for a mapped WWN fails in the loop as before.

The memo uses the host Set as a HashMap key. Set equality and hash code depend on content, so two volumes whose host lists hold the same ids share one entry even if the Set objects differ. Nothing mutates those sets after they are used as keys. The union is built from the same initiators_id entries either way, so the joined string has the same members. Only the iteration order inside the string could differ, and that order was already unspecified.

Take an active-active request with saveExportHost set and an empty PrepareFailoverParameters apart from ArrayId. Today that costs queryVolumes, queryStretchedLuns or GetHyperswapLuns, queryInitiatorHostMap and queryLunHostMap, and writes an empty PrepareFailoverResults. Afterwards the topology and array checks still run, the same empty element is written, and none of those four queries is issued. Now take a remote-copy request with devices d1, d2 and d3, all valid and all mapped to hosts h1 and h2. Today it queries volumes, the initiator map and the host map, then builds the union of h1 and h2 three times. Afterwards the same three queries run and the union is built once. The three setExportVolume calls receive the same lists as before.

A test should pin down several things. The output for an empty request must be identical on both paths. For a request whose devices all fail to match, the initiator and host queries must not be issued. For volumes sharing a host list, each must get the same initiator string as when computed separately. A mixed case, with one mapped and one unmapped volume, must store status only for the mapped WWN. The ESC path with groups "a" and "b", where only "a" resolves, must still report Success for "a" and Error 77777 for "b".

@@ -5,7 +5,8 @@
  * document. initialize must run before execute, because it fills the id collections and sets the
  * CIM service and topology that execute reads. execute takes an active-active path (stretched or
  * hyperswap volumes) or a remote-copy path. When saveExportHost is set, that path also fills
- * lunids and mapLunId, and a final pass records the host initiators of each collected volume.
+ * lunids and, when the export-host pass will need it, mapLunId; that pass then records the host
+ * initiators of each collected volume, and is skipped when no volume was collected.
  */
 package com.ibm.cstl.hsg.sra.svc;
 
@@ -56,6 +57,7 @@
 		groupIds = new Vector<String>();
 		deviceIds = new Vector<String>();
 		lunids = new HashSet<String>();
+		mapLunId = new HashMap<String, Lun>();
 
 		// Parsing fills arrayId, groupIds and deviceIds, which both execute paths depend on.
 		parseParameters(inputDom);
@@ -77,8 +79,9 @@
 		} else {
 			executeRegularRC();
 		}
-		// Runs after either path, so it sees the lunids and mapLunId that path left behind.
-		if (saveExportHost) {
+		// Runs after either path, so it sees the lunids and mapLunId that path left behind. With
+		// nothing collected there is nothing to record, so the array-wide host queries are skipped.
+		if (saveExportHost && !lunids.isEmpty()) {
 			save_export_host_status();
 		}
 	}
@@ -107,13 +110,18 @@
         
         Map<String, Lun> mapActiveActiveLuns = new HashMap<>();
         
-        // Replaces any earlier map, so the export-host pass sees this request's volumes only.
-        mapLunId = localCIMService.queryVolumes(Constant.LUNMAP_KEY_DEVID);
-        if (topology.equalsIgnoreCase(Constant.TOPOLOGY_STRETCHED)) {
-        	mapActiveActiveLuns = localCIMService.queryStretchedLuns(mapLunId);
-        } else if (topology.equalsIgnoreCase(Constant.TOPOLOGY_HYPERSWAP)) {
-        	mapActiveActiveLuns = GetHyperswapLuns(mapLunId);
-        } 
+        // Loading every volume and resolving the active-active ones is the costliest step of this
+        // path. With no group and no device requested no result element can use them, so the
+        // queries are skipped and the empty map leaves nothing to match.
+        if (!groupIds.isEmpty() || !deviceIds.isEmpty()) {
+            // Replaces any earlier map, so the export-host pass sees this request's volumes only.
+            mapLunId = localCIMService.queryVolumes(Constant.LUNMAP_KEY_DEVID);
+            if (topology.equalsIgnoreCase(Constant.TOPOLOGY_STRETCHED)) {
+            	mapActiveActiveLuns = localCIMService.queryStretchedLuns(mapLunId);
+            } else if (topology.equalsIgnoreCase(Constant.TOPOLOGY_HYPERSWAP)) {
+            	mapActiveActiveLuns = GetHyperswapLuns(mapLunId);
+            }
+        }
 
         Map<String, Vector<String>> mapGroupLunIds = new HashMap<>();
         // With no requested groups the lookup is skipped and the empty map means no group is ever
@@ -266,9 +274,9 @@
             }
         }
 
-        if (saveExportHost) {
+        if (saveExportHost && !lunids.isEmpty()) {
             // The volume map is only needed by the export-host pass, so it is loaded only when
-            // that pass will run.
+            // that pass will run, which needs at least one collected volume.
             mapLunId = localCIMService.queryVolumes(Constant.LUNMAP_KEY_DEVID);
         }
         log.printDebug("SRA prepareFailover complete","info");
@@ -279,24 +287,42 @@
      * their initiators. The comma-joined result is stored in RemoteCopyStatus under the array id
      * and WWN. Example: a volume mapped to h1 {i1} and h2 {i2,i3} stores the three initiators in
      * HashSet order, which is unspecified. Volumes with no host mapping are skipped, and hosts
-     * with no initiator entry add nothing, leaving an empty string if none have one.
+     * with no initiator entry add nothing, leaving an empty string if none have one. The
+     * initiator map is queried only when at least one collected volume is mapped, and volumes
+     * mapped to the same hosts share one union.
      */
     private void save_export_host_status() {
-        Map<String, Set<String>> initiators_id = localCIMService.queryInitiatorHostMap();
         // Keyed by WWN, which is why the lookup below uses uuid rather than the device id.
         Map<String, Set<String>> volumes_id = localCIMService.queryLunHostMap(true);
+        Map<String, Set<String>> mappedVolumes = new HashMap<>();
         for (String volume : lunids) {
             String uuid = mapLunId.get(volume).getWWN();
             if (volumes_id.containsKey(uuid)) {
-                Set<String> HostList = volumes_id.get(uuid);
+                mappedVolumes.put(uuid, volumes_id.get(uuid));
+            }
+        }
+        if (mappedVolumes.isEmpty()) {
+            return;
+        }
+
+        Map<String, Set<String>> initiators_id = localCIMService.queryInitiatorHostMap();
+        // Volumes exported to the same hosts, such as every volume of one host cluster, get the
+        // same initiator list, so it is built once per distinct host list.
+        Map<Set<String>, String> initiatorsByHosts = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : mappedVolumes.entrySet()) {
+            Set<String> HostList = entry.getValue();
+            String initiators = initiatorsByHosts.get(HostList);
+            if (initiators == null) {
                 Set<String> InitiatorList = new HashSet<String>();
                 for (String hostid : HostList) {
                     if (initiators_id.containsKey(hostid)) {
                         InitiatorList.addAll(initiators_id.get(hostid));
                     }
                 }
-                RemoteCopyStatus.getInstance().setExportVolume(arrayId, uuid, String.join(",", InitiatorList));
-            }
+                initiators = String.join(",", InitiatorList);
+                initiatorsByHosts.put(HostList, initiators);
+            }
+            RemoteCopyStatus.getInstance().setExportVolume(arrayId, entry.getKey(), initiators);
         }
     }
 
